When a lookup matches a row of the Kannada table whose letters are missing or of the wrong type, the failure tells a maintainer almost nothing. A null in the letter column is reported as a successful match with no letters. A wrong type gives a bare ClassCastException, and a one-element row gives an index error. None of these says which row is at fault.

A match on such a row should fail at once with an IllegalStateException that gives the row, the key in a form readable on any console, and what was found. The shared result must stay untouched. Sound rows must behave as today.

The lookup compares `threechar` with column 0 of each row and, on a match, casts column 1 to `char[]` and stores it in `tetragramArray`. Everything rests on that cast. The table is an `Object[][]`, so the compiler accepts any object, or nothing at all, in the letter column. A slip made while adding a row therefore surfaces only when somebody types that key.

The three ways a row can be wrong fail in three different ways today. A String in column 1 gives a ClassCastException that names two types and no row. A row with only a key gives an ArrayIndexOutOfBoundsException on index 1. The worst is null: a cast of null succeeds, so `tetragramArray` becomes null, `b` becomes true, and the method claims a match. The comment beside `b=true` says a true return means the field was just updated, which is literally so but useless here. I know that Kannada.java passes `tetragramArray` straight on to `newBigramArray` once the lookup returns true, so the null probably blows up there, away from its cause.

I take a row whose key is "abc" at index 3 as the example. If its second element is the String "x", the present code throws the ClassCastException. With the new code the message reads: hindiTetraGramArray10 row 3, key "abc" (u0061u0062u0063): expected char[] but found String. If the second element is null, the present code returns true and leaves `tetragramArray` null, while the new code throws the same exception type with the ending "but found nothing". A row holding the array {'q','w'} gives true and that same array object under both.

I could walk the whole table once when the class loads and reject any bad row there. That finds mistakes sooner, but it turns one bad entry into an ExceptionInInitializerError that takes every other key down with it. Checking the matched row keeps the damage to the key that is actually wrong, which is also how the cast behaves now. The other tempting route is to treat a bad row as a miss and return false, but that would hide the mistake completely.

The check goes into a small private method, `lettersOfRow`, so the loop keeps its shape and the message is built in one place. A one-element row and a null second element both count as nothing found, since the remedy is the same: put an array there. The message carries the key twice on purpose. Kannada text often turns into question marks on a console with another encoding, and the hexadecimal form survives that. It also has the same pattern as field names such as `u0CA8u0CCDu0CB8`, so it can be searched for directly.

Order matters in one respect. The helper runs before the assignment to `tetragramArray`, so a rejected row leaves the earlier result in the field and never reaches `b=true`. A null `threechar` still fails in the `equals` call, before the helper is involved. An empty `char[]` is still accepted, because it has the right type and I have no ground for deciding that a key may not have zero letters.

The exception type changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException. I expect no code to catch either of the old ones around this lookup, though that still has to be checked. The comment above the cast names ClassCastException and would become false, so it has to change, and the method and table descriptions should state the new rule for rows.

Only the table reference is final, so a test in the same package can swap one row, run the lookup and restore the row afterwards. It should cover a String, a null and a one-element row, and assert the exception type, the row index and the hexadecimal key in the message. It should also assert that `tetragramArray` still holds the array from a preceding good match, and that a sound row returns the identical array object rather than a copy.

@@ -375,6 +375,29 @@
      */
     public static char[] u0CA8u0CCDu0CB8 = {'q','w',};
 
+    /**
+     * Returns the letter array of the table row that matched threechar. It is the table's own
+     * array, not a copy. A row without a char array in column 1 is a mistake in the table, so it
+     * is reported with its row index, its key and what was found there. The key is also written
+     * as hexadecimal codes in the style of the field names above, because Kannada text is not
+     * readable on every console.
+     */
+    private static char[] lettersOfRow(int rowIndex, String threechar){
+        Object[] row=hindiTetraGramArray10[rowIndex];
+        // A row that holds only a key is treated like a row whose letters are null.
+        Object letters=row.length>1 ? row[1] : null;
+        if(letters instanceof char[]){
+            return (char[]) letters;
+        }
+        StringBuilder codes=new StringBuilder();
+        for(int i=0;i<threechar.length();i++){
+            codes.append(String.format("u%04X",(int)threechar.charAt(i)));
+        }
+        String found=letters==null ? "nothing" : letters.getClass().getSimpleName();
+        throw new IllegalStateException("hindiTetraGramArray10 row "+rowIndex
+                +", key \""+threechar+"\" ("+codes+"): expected char[] but found "+found);
+    }
+
     
     /**
      * Linear search over the table for a row whose key equals threechar. On success it stores the
@@ -383,6 +406,9 @@
      * A string of any other length, or the empty string, simply finds no equal key and yields
      * false after a full scan. A null argument throws NullPointerException on the first
      * comparison, before tetragramArray is touched.
+     *
+     * @throws IllegalStateException if the matching row has no char array in column 1; the message
+     *         names the row and its key, and tetragramArray keeps its earlier value
      */
     public static boolean isInTetragramCharArray1Hindi10(String threechar){
         // Starts false so that a scan that finishes without a match, including over an empty
@@ -398,11 +424,11 @@
             // normalisation. A key that looks the same but is built from different code points
             // does not match. Input with extra leading or trailing characters also misses.
             if(threechar.equals(hindiTetraGramArray10[i][0])){
-                // The cast relies on column 1 of every row holding a char array. Adding a row with
-                // anything else there would throw ClassCastException at this line when that row
-                // matches. The field receives the table's own reference, so a caller holding
-                // tetragramArray shares the array with the table and the matching letter field.
-                tetragramArray =(char[]) hindiTetraGramArray10[i][1];
+                // Column 1 of the row must hold a char array. If it does not, lettersOfRow throws
+                // before the field is written, so a bad row never counts as a match. The field
+                // receives the table's own reference, so a caller holding tetragramArray shares
+                // the array with the table and the matching letter field.
+                tetragramArray =lettersOfRow(i,threechar);
                 // Set only after tetragramArray has been written, so a true return always means
                 // the field was just updated by this call.
                 b=true;
@@ -422,7 +448,9 @@
      * returned for it. The reference is final, so the table cannot be replaced, but its rows can
      * still be changed in place by code in this package. Each row is built with references read
      * from the fields declared above at class initialisation. Row order affects only how many
-     * comparisons a lookup needs and which row wins if keys repeat.
+     * comparisons a lookup needs and which row wins if keys repeat. The compiler does not check
+     * what a row holds, so a row without a char array at index 1 is found only when its key is
+     * looked up, and then ends in an IllegalStateException that names the row.
      */
     final static Object[][] hindiTetraGramArray10 = {
 
